The device list tests mostly look at a list after an action, not before it. The damage filter test accepts that a title is missing without having seen it there, and never filters twice or empties the field. The delete tests don't check that the record exists before confirming, which row disappears, or that a refused delete leaves the list alone. The repair test never returns to its list. Make these tests prove the state on both sides of each action, keeping every present check, so a pass can't come from missing data or the wrong row.

The weakness I start from is in the damage filter test. It waits for the add button, opens the side panel, types "水泵" and then waits until "2号电梯异响" is gone and "水泵压力不足" is there. Nothing before the typing says that "2号电梯异响" was ever in the list. The absence check therefore rests on an assumption about the server data that the test itself never makes visible.

An example shows the gap. Suppose the data loses the lift record, or its title is reworded. The lookup for "2号电梯异响" then gives a negative index from the start, the condition holds as soon as the pump title is present, and the test is green even if the filter text is ignored completely. With a wait for both titles ahead of the filter, the same data stops the test at that wait, with a message naming the two titles.

The delete test has the same shape of problem on the server side. It requires the record ER003 to be null after the confirmation, but a lookup with a wrong id is also null. With a mistyped id and a list of, say, 3 rows going to 2, the present condition is satisfied and says nothing about whether the right record went. Asserting that ER003 is non-null beforehand makes the later null mean a removal.

I want that assertion between the delete tap and the confirmation, not before the tap. In that position it covers two things at once: the id is real, and the tap alone has not removed the record. It is not a watertight proof of the second part, because a request could still be on its way, but in that case the confirmation step probably finds no dialog to answer and the test fails there anyway.

The row count going from before to before - 1 tells me that one row left, not which one. If the adapter dropped its neighbour, 3 would still become 2. So after the existing condition I also want "A座电梯" gone and "生活水泵" still present. This assumes that only one maintenance row carries the "A座电梯" text; the count and record checks don't depend on that, but it still has to be checked against the server data.

The refused delete needs the mirror image. Today it ends with the toast and the record ER001 still on the server. An app that removed the row optimistically and then met the refusal would pass, although the user would see a list without the entry. Taking the count before the tap and comparing it after the toast, plus looking for "1号电梯" again, closes that. No polling is needed, since the expected state is the one the list already has.

For the filter I also want a case the file lacks altogether: using the panel more than once. Filtering by "水泵" and then by "电梯" should swap the two titles. If the words were accumulated, or the first one stuck, the second result would not show "2号电梯异响" alone of the pair. Emptying the field should then bring both back. These are the ordinary steps of someone searching the list, and a single filter on a fresh list can't reveal state that is left over from an earlier one.

That case repeats the panel steps three times, so they belong in one private method that takes the text, and the existing filter test should use it too. The steps stay in the same order: open the menu, find the panel, set the text field, confirm, settle. I keep this in the test class and leave the shared Ui helper alone, because the panel's field and confirm button are only of interest to the damage tests here.

The expectation of one title shown and the other gone also becomes a private method, and here I have to be careful. It would be tempting to write two waits, first for the absence and then for the presence. While a list reloads it may be empty for a moment; the absence wait would pass then, and the presence wait would pass on a reloaded list holding both titles. A broken filter would slip through. Both conditions must stay in one polled expression, exactly as the present line has them, and the comment explaining the comparison against zero moves along with it.

I considered asserting exact row counts after filtering, such as one row for "水泵". That would tie the test to how many records the server data happens to hold, and adding an unrelated pump record would break it. Naming the two titles is enough to tell a working filter from an ignored one, and it stays true as the data grows. For the same reason I don't filter by a word that matches nothing: the swap between two known titles says more than an empty list does.

The repair application test is the smallest part. It ends on the detail fields and never goes back. I add the return with the same back press and wait for the list that the maintenance test uses, and then require that "窗户关不严" is still among the rows. Here I do poll, because the list may reload when it comes on top again. That the back press pops this detail the way it pops the maintenance one is probably so, as both appear to be handled by the same activity.

No new imports are needed; the assertions, the text field class and the list class are all in use already. The opening comment of the file does have to change, since it counts four tests and describes a single filtering and a delete that removes one row. It should speak of five tests, mention the second word and the emptied field, and say that the refused delete keeps the row as well as the record. Every existing assertion stays in force, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
- * Four tests over three device lists, each opened by its menu key with a new Ui for an account.
- * The damage list is filtered by typing into the side panel's text field, and the repair
- * application and maintenance lists are opened to check detail fields. A maintenance delete by one
- * account must remove the server record and one row after confirming; another account's delete tap
- * must show the permission toast and keep the record.
+ * Five tests over three device lists, each opened by its menu key with a new Ui for an account.
+ * The damage list is filtered by typing into the side panel's text field, once more with another
+ * word and then with the field emptied. The repair application and maintenance lists are opened to
+ * check detail fields. A maintenance delete by one account must remove the server record and its
+ * own row after confirming; another account's delete tap must show the permission toast and keep
+ * both the record and the row.
  */
 package cn.galdetix.amain.yicommunity.device;
 
@@ -38,6 +39,30 @@
         Ui.closeAll();
     }
 
+    /** Types the text into the side panel of the list and confirms it; an empty text clears the filter. */
+    private static void filter(Ui ui, View v, String text) throws Exception {
+        ui.click(v, R.id.toolbar_menu);
+        View panel = ui.dialog(R.id.custom_lly);
+        ((EditText) AppServer.find(panel, EditText.class)).setText(text);
+        ui.click(panel, R.id.tv_confirm);
+        ui.settle();
+    }
+
+    /** Waits until the list has both titles. */
+    private static void awaitBoth(Ui ui, RecyclerView rv, String first, String second) throws Exception {
+        assertTrue("rows missing: " + first + ", " + second,
+                Ui.waitFor(() -> ui.indexOfOrMinus(rv, first) >= 0 && ui.indexOfOrMinus(rv, second) >= 0));
+    }
+
+    /** Waits until the list has the one title and lacks the other. */
+    private static void awaitOnly(Ui ui, RecyclerView rv, String shown, String gone) throws Exception {
+        // Both are read in one poll, so a list that is empty while it reloads cannot satisfy the
+        // absence alone; comparing against zero lets an absent title read as a negative index
+        // instead of failing the lookup.
+        assertTrue("expected " + shown + " without " + gone,
+                Ui.waitFor(() -> ui.indexOfOrMinus(rv, gone) < 0 && ui.indexOfOrMinus(rv, shown) >= 0));
+    }
+
     @Test
     public void damageFilterAndDetail() throws Exception {
         Ui ui = new Ui("A001");
@@ -46,21 +71,31 @@
         // The add button's label is read only once the button is visible.
         assertTrue(Ui.waitFor(() -> v.findViewById(R.id.bt_add).getVisibility() == View.VISIBLE));
         assertEquals("新增设备损坏记录", Ui.text(v, R.id.bt_add));
-        ui.click(v, R.id.toolbar_menu);
-        View filter = ui.dialog(R.id.custom_lly);
-        ((EditText) AppServer.find(filter, EditText.class)).setText("水泵");
-        ui.click(filter, R.id.tv_confirm);
-        ui.settle();
-        // The filter is checked both ways: the non-matching title must be gone and the matching
-        // one present; comparing against zero lets an absent title read as a negative index
-        // instead of failing the lookup.
-        assertTrue(Ui.waitFor(() -> ui.indexOfOrMinus(rv, "2号电梯异响") < 0 && ui.indexOfOrMinus(rv, "水泵压力不足") >= 0));
+        // Both titles are seen first, so that the missing one is known to be the filter's work.
+        awaitBoth(ui, rv, "2号电梯异响", "水泵压力不足");
+        filter(ui, v, "水泵");
+        awaitOnly(ui, rv, "水泵压力不足", "2号电梯异响");
         ui.row(rv, ui.indexOf(rv, "水泵压力不足"), R.id.ll_click);
         View d = ui.top(BaseDetailFragment.class).getView();
         // The detail title is polled because the detail fills in after the screen comes on top.
         assertTrue(Ui.waitFor(() -> "水泵压力不足".equals(Ui.text(d, R.id.tv_title))));
         assertEquals("生活水泵", Ui.text(d, R.id.tv_devname));
         assertEquals("地下一层泵房", Ui.text(d, R.id.tv_address));
+    }
+
+    @Test
+    public void damageFilterReplacedAndCleared() throws Exception {
+        Ui ui = new Ui("A001");
+        View v = ui.menu("equipmentApply", BaseListFragment.class).getView();
+        RecyclerView rv = v.findViewById(R.id.recyclerView);
+        awaitBoth(ui, rv, "2号电梯异响", "水泵压力不足");
+        filter(ui, v, "水泵");
+        awaitOnly(ui, rv, "水泵压力不足", "2号电梯异响");
+        // The second word must replace the first one, not narrow its result.
+        filter(ui, v, "电梯");
+        awaitOnly(ui, rv, "2号电梯异响", "水泵压力不足");
+        filter(ui, v, "");
+        awaitBoth(ui, rv, "2号电梯异响", "水泵压力不足");
     }
 
     @Test
@@ -77,6 +112,10 @@
         assertEquals("门窗", Ui.text(d, R.id.tv_repair_type));
         assertEquals("户内", Ui.text(d, R.id.tv_repair_property));
         assertEquals("1栋1单元2层201", Ui.text(d, R.id.tv_address));
+        // Reading the record must leave its row in the list.
+        ui.a.onBackPressed();
+        ui.top(BaseListFragment.class);
+        assertTrue(Ui.waitFor(() -> ui.indexOfOrMinus(rv, "窗户关不严") >= 0));
     }
 
     @Test
@@ -97,10 +136,14 @@
         // as it is after returning.
         int before = rv.getAdapter().getItemCount();
         ui.row(rv, ui.indexOf(rv, "A座电梯"), R.id.tv_delete);
+        // The record is still there until the confirmation, so its absence below is a removal.
+        assertNotNull(Ui.record("equipmentRepairs", "fid", "ER003"));
         ui.confirm();
         // Both the gone server record and the one-shorter adapter are required, so a delete seen
         // only on the server or only in the list fails.
         assertTrue(Ui.waitFor(() -> Ui.record("equipmentRepairs", "fid", "ER003") == null && rv.getAdapter().getItemCount() == before - 1));
+        // The count does not tell which row went.
+        awaitOnly(ui, rv, "生活水泵", "A座电梯");
     }
 
     @Test
@@ -110,9 +153,12 @@
         RecyclerView rv = v.findViewById(R.id.recyclerView);
         assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() > 0));
         // This account lacks the power, so the tap must end in the permission toast and the record
-        // must still be on the server.
+        // must still be on the server and in the list.
+        int before = rv.getAdapter().getItemCount();
         ui.row(rv, ui.indexOf(rv, "1号电梯"), R.id.tv_delete);
         ui.toast("您没有操作权限，请与管理员联系，开通权限！");
         assertNotNull(Ui.record("equipmentRepairs", "fid", "ER001"));
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertTrue(ui.indexOfOrMinus(rv, "1号电梯") >= 0);
     }
 }
